When cursed fluid registration stops partway, the class misreports what happened. A second register() call says the fluids are already registered, an accessor for a missing kind says registration has not run, and properties() hands a partial map to a property table that is built only once.

A failed run should be final. Later register() calls and accessors for missing kinds should say that it failed and carry the original error as cause. properties() should refuse while the set is incomplete. A kind whose property entry cannot be built should leave no fluid in the registry. Successful registration, and use before it starts, must behave as today.

The root of this is that the fluoride field has two jobs. It holds the flibe fluid, and its comment says it doubles as the registered flag. Flibe is the first kind defined, so the flag goes up when one kind exists, not when all of them do. The guard in register(), which asks whether registration has happened, gets its answer from a moment near the start of the run.

Take a run where the kind right after flibe throws. Under the present lines fluoride is set and the later fields are null. A second register() throws "Cursed fluids are already registered", which is false. hotWater() goes through require and throws "CursedFluids.register() has not run", which is also false. The two messages contradict each other, and neither mentions the exception that really stopped the run. properties() does not complain at all: it returns a map with the single flibe entry.

The silent case is the worst of the three. The comment on register() says the HBM property table is built only once and that the kinds must exist before it is first read. The mixin on that table's side copies properties() in with putIfAbsent, so whatever is missing from the map at that moment stays missing. A partial map therefore turns one failure into oddities elsewhere, such as a kind without its temperature or traits, far from the cause.

The opposite failure is wrong as well. If CursedFluidTraits.register() throws, fluoride is still null, so the guard lets a second call through and it runs the trait registration again over whatever the first attempt left. I want a failed run to be final wherever it failed, because names already put in a registry are not something this class can take back. A retry could only swap the real error for a complaint about duplicates.

So the progress of the run needs its own record, with four values: not run, running, failed and done. A plain boolean set at the end would fix the early flag, but it could not tell a run that never began from one that broke, and that is exactly the distinction the messages get wrong. I also keep the exception that ended the run and rethrow it unchanged, so the first caller sees what it sees today. One helper words the error from the recorded progress, and register(), require and properties() all use it, so they cannot disagree again. The kind definitions move into a private method of their own, which keeps the try block small and leaves the definitions themselves alone.

With the same failing run under the new lines, the second register(), hotWater() and properties() all throw an IllegalStateException saying "CursedFluids.register() failed partway", with the first exception as its cause. fluoride() still returns its fluid, because require only objects to a null field. I keep that on purpose: an accessor used during the run for a kind already defined works today and should go on working.

define has a smaller version of the same fault. It registers the fluid first and only then builds the property entry, and List.of throws on a null trait. Passing a null trait today leaves a fluid in the registry under the cytavo namespace with no entry in KINDS. Building the entry first means the same call throws the same NullPointerException with nothing registered under that name. For a valid kind the result is identical, since the entry depends only on the arguments and not on the registered object.

properties() before register() has started is the case I leave alone. It returns an empty map today, and that is at least an accurate account of a process in which none of these kinds exist, as a test of something unrelated might be. Refusing there would be a wider change than this problem calls for. Refusing during the run is different, because a table built at that point would lose the remaining kinds for good. It still has to be checked that nothing reached while the kinds are being defined builds the table; if something does, it now fails at startup instead of quietly dropping kinds.

The progress field is volatile and the exception is stored before progress changes to failed, so a thread that sees the failed value also sees the cause. The catch covers RuntimeException and Error, which is all the body can throw without a declaration, and it includes an error from a class initialiser.

A test should pin the success path first: a second register() still says the fluids are already registered, and properties() is complete. The failing path needs a forced error, after which register(), an accessor for a missing kind and properties() should all report the failure with the same cause, and the refused name should be absent from the registry. This state is static and never resets, so such a test probably needs a JVM of its own.

@@ -1,5 +1,6 @@
 /*
- * register() registers the addon's fluid traits, then calls define once per kind. define puts each
+ * register() registers the addon's fluid traits, then defineKinds calls define once per kind;
+ * progress records how far that got, and a failed run is final. define puts each
  * new fluid in the game's fluid registry under the cytavo namespace and records its property,
  * texture and tank flag in KINDS. The static fields are filled as each kind is defined, and the
  * accessors hand them out through require. properties() copies KINDS for HBM's property table,
@@ -61,9 +62,12 @@
 	/** Identity keys, in registration order. */
 	private static final Map<Fluid, Kind> KINDS = Collections.synchronizedMap(new LinkedHashMap<>());
 
-	/**
-	 * Doubles as the registered flag: register() refuses to run again once this is set.
-	 */
+	/** How far register() has got. A failed run stays FAILED, since its names are already taken. */
+	private enum Progress { NOT_RUN, RUNNING, FAILED, DONE }
+	private static volatile Progress progress = Progress.NOT_RUN;
+	/** What ended a FAILED run; set before progress is. */
+	private static @Nullable Throwable failure;
+
 	private static @Nullable Fluid fluoride;
 	private static @Nullable Fluid hotAir;
 	private static @Nullable Fluid hotWater;
@@ -82,9 +86,22 @@
 	 * before the HBM property table is first read, since that table is built only once.
 	 */
 	public static void register() {
-		// A second call throws rather than registering the same names twice.
-		if (fluoride != null) throw new IllegalStateException("Cursed fluids are already registered");
-		CursedFluidTraits.register();
+		// A second call throws rather than registering the same names twice, also after a failure.
+		if (progress != Progress.NOT_RUN) throw progressError();
+		progress = Progress.RUNNING;
+		try {
+			CursedFluidTraits.register();
+			defineKinds();
+			progress = Progress.DONE;
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			progress = Progress.FAILED;
+			throw e;
+		}
+	}
+
+	/** Defines every kind in order, filling the static fields on the way. */
+	private static void defineKinds() {
 		// FLiBe: the molten fluoride salt the LFTR machines carry.
 		fluoride = define("flibe", 500, 3, 0, 1, 0xFFB4E1E1, "fluoride", false,
 				FluidTraitSimple.FT_Liquid.INSTANCE, new FT_LFTRCoolant(1F), new CorrosiveTrait(20));
@@ -121,20 +138,32 @@
 
 	private static Fluid define(String name, int temperature, int health, int flame, int react, int color,
 			@Nullable String texture, boolean whiteTank, FluidTrait... traits) {
+		// The hazard symbol is always NONE. Traits keep their argument order, and List.of throws
+		// on a null trait; that happens before the fluid is registered, so none is left behind
+		// without its entry.
+		Kind kind = new Kind(new NTMFluidProperty(temperature, health, flame, react, HazardSymbol.NONE, color, List.of(traits)),
+				texture, whiteTank);
 		// Every call registers a new NTMFluids.Kind, and that registered object is the identity
 		// key stored in KINDS and returned to the caller.
 		Fluid fluid = Registry.register(BuiltInRegistries.FLUID, Identifier.fromNamespaceAndPath("cytavo", name), new NTMFluids.Kind());
-		// The hazard symbol is always NONE. Traits keep their argument order, and List.of throws
-		// on a null trait.
-		KINDS.put(fluid, new Kind(new NTMFluidProperty(temperature, health, flame, react, HazardSymbol.NONE, color, List.of(traits)),
-				texture, whiteTank));
+		KINDS.put(fluid, kind);
 		return fluid;
+	}
+
+	/** The error for a call that does not fit how far register() has got. */
+	private static IllegalStateException progressError() {
+		return switch (progress) {
+			case NOT_RUN -> new IllegalStateException("CursedFluids.register() has not run");
+			case RUNNING -> new IllegalStateException("CursedFluids.register() is still running");
+			case FAILED -> new IllegalStateException("CursedFluids.register() failed partway", failure);
+			case DONE -> new IllegalStateException("Cursed fluids are already registered");
+		};
 	}
 
 	private static Fluid require(@Nullable Fluid fluid) {
 		// Also reached when register() threw partway through and the later kinds were never
-		// defined.
-		if (fluid == null) throw new IllegalStateException("CursedFluids.register() has not run");
+		// defined; the error then carries what stopped it.
+		if (fluid == null) throw progressError();
 		return fluid;
 	}
 
@@ -148,8 +177,13 @@
 	public static Fluid uf6U233() { return require(uf6U233); }
 	public static Fluid uf6U235() { return require(uf6U235); }
 
-	/** The HBM property entries of this mod's kinds, handed to the property table as it is built. */
+	/**
+	 * The HBM property entries of this mod's kinds, handed to the property table as it is built.
+	 * Empty before register() starts; throws while it runs and after it failed.
+	 */
 	public static Map<Fluid, NTMFluidProperty> properties() {
+		// The table is built only once, so a partial map would leave the other kinds out for good.
+		if (progress == Progress.RUNNING || progress == Progress.FAILED) throw progressError();
 		// An identity map, matching KINDS, which is keyed by the registered objects; the caller
 		// gets a fresh map, so changes to it never reach KINDS.
 		Map<Fluid, NTMFluidProperty> properties = new IdentityHashMap<>();
